The RC4 helper accepts its key only as a String and turns it into bytes with the platform default charset. A non-ASCII key can then produce different ciphertext on machines with different defaults. Callers need a way to pass the exact key bytes themselves.

Today `rc4Crypt` takes `String prk` and passes it through `rc4Transform` to `initRc4State`. There `prk.getBytes()` turns it into key bytes, and the comment above that call already warns that the platform default charset is used. A key of plain ASCII, such as the lowercase hex string from `md5Hex` that the HTTP client uses, encodes the same everywhere. A key with Chinese characters, or any key that arrives as raw bytes from somewhere else, cannot be controlled. The caller has no way to say which bytes form the key, short of building a String that happens to encode back to them.

I want the whole RC4 path to work on key bytes and to do the String-to-bytes conversion once, at the public String entry point. Then I add a public `rc4Crypt(byte[], byte[])` that goes straight to `rc4Transform`. I could add a charset parameter to the String version instead. But raw bytes cover that case, since the caller can call `getBytes(StandardCharsets.UTF_8)` themselves, and they also cover keys that were never text. The existing `rc4Crypt(byte[], String)` keeps its signature and still calls `prk.getBytes()`, so the server stub and the HTTP client get exactly the bytes they get now. Its null checks and its null result stay as they are. The charset warning moves next to the place where the conversion now happens.

Edge cases stay as before. A null key in the new overload returns null, just as a null String does. An empty key still makes `initRc4State` return a null state, so an empty key behaves the same through either entry point. `initRc4State` only reads the key array and builds its own 256-byte state, so the caller's key array is never modified and can be reused.

For example, `rc4Crypt(data, "abc")` and `rc4Crypt(data, new byte[]{97, 98, 99})` must produce identical output. Encrypting and then decrypting with the same byte key must restore the input. A test should pin both down. With the key "密钥", the String form depends on the default charset, while the byte form with its UTF-8 bytes gives the same result on every machine.

@@ -54,25 +54,33 @@
      * @return 解密后的字节流，如果传入参数为空，则返回空
      */
     public static byte[] rc4Crypt(byte[] bytes, String prk) {
+        // Key bytes use the platform default charset, so a non-ASCII key must encode the same way
+        // on both ends; use the byte[] key variant to control the encoding.
         return bytes == null || prk == null ? null : rc4Transform(
-                bytes, prk);
+                bytes, prk.getBytes());
+    }
+
+    /**
+     * 用 RC4 算法加密/解密，密钥直接以字节给出
+     * @param bytes 待加密/解密的字节流
+     * @param key 密钥字节
+     * @return 加密/解密后的字节流，如果传入参数为空，则返回空
+     */
+    public static byte[] rc4Crypt(byte[] bytes, byte[] key) {
+        return bytes == null || key == null ? null : rc4Transform(bytes, key);
     }
 
     /**
      * 用密钥初始化 RC4 算法的加密/解密状态
-     * @param prk
+     * @param key 密钥字节
      * @return 可用的 RC4 算法状态，密钥为空时返回空
      */
-    private static byte[] initRc4State(String prk) {
-        byte[] key = null;
+    private static byte[] initRc4State(byte[] key) {
         byte[] state = new byte[256];
         for (int i = 0; i < 256; i++) {
             state[i] = (byte) i;
         }
 
-        // Key bytes use the platform default charset, so a non-ASCII key must encode the same way
-        // on both ends.
-        key = prk.getBytes();
         if (key == null || key.length == 0) {
             // 密钥为空，无法生成算法状态
             state = null;
@@ -98,13 +106,13 @@
     /**
      * 根据密钥对数据执行 RC4 解密/加密算法
      * @param data - 待解密/加密数据
-     * @param prk - 解密/加密密钥
+     * @param key - 解密/加密密钥字节
      * @return 解密/加密后的数据
      */
-    private static byte[] rc4Transform(byte[] data, String prk) {
+    private static byte[] rc4Transform(byte[] data, byte[] key) {
         // A fresh state is built on every call, so each call starts the keystream from its
         // beginning, and calls share no state.
-        byte[] state = initRc4State(prk);
+        byte[] state = initRc4State(key);
         byte[] result = new byte[data.length];
         int x = 0, y = 0;
         for (int i = 0; i < data.length; i++) {
